The introduction page of the campaign wizard shows the intro text in a read-only box, and that is all it offers. The text is often long, and users want to keep it at hand while they work through the rest of the wizard. Today the only way to get a copy is to select everything by hand and paste it elsewhere. The page should let the user print the introduction directly. It should offer nothing to print when the loaded text is blank, and it should tell the user when printing fails instead of failing silently. Navigation and the page's summary values must stay as they are.

Right now the constructor builds a `JScrollPane` around a `JTextArea` filled from `FileUtil.getStringFromFile(txt)`. The area is made non-editable and word-wrapped. The constructor lays out the page with a `BorderLayout(20,20)`, puts the scroll pane in the centre and a bold centred title from the resource bundle at the north. The text area is a local variable, so nothing outside the constructor can reach the loaded text. The south region of the layout is empty. Nothing on the page acts on the text.

The need follows from the page's job. It is the first wizard page, and it exists only to present a document. The wizard callers construct it with `"0"` as the file name and move straight on to the other panels. Once the user presses Next, the text is gone from view. Giving the user a printed copy suits a page whose whole content is one read-only document.

I use `JTextComponent.print()`, which the standard library already provides for text areas. It shows the platform print dialog, paginates the component's content, and returns false if the user cancels. It throws `PrinterException` if the print job fails. I do not need to build a `Printable` or deal with page layout myself. The text area already wraps by word, so the printed text comes from the same component the user is reading, with the same font.

To call `print()` from an action listener and from a separate method, the text area has to become a field instead of a constructor local. I also keep the button as a field so its enabled state is tied to the page. Both fields are private, and no caller uses anything from this class besides the constructor and the wizard methods. The constructor signature stays `IntroPnl(WizardDlg, String)`, so `new IntroPnl(cwd,"0")` compiles and behaves as before.

The button goes in the empty south region of the existing `BorderLayout`. I wrap it in a non-opaque `JPanel` with a right-aligned `FlowLayout` and zero gaps. That way it sits at the bottom right and does not paint a background over whatever the wizard draws behind the page. The title's colour already depends on `IPreferences.IS_MAC`, which suggests the page sits on a coloured background on other platforms. That is why the button panel must stay transparent. The comment on the `BorderLayout(20,20)` line says the gaps separate the title from the text area. With a south component, the same vertical gap also separates the text area from the button row, so that comment has to say so. The class header comment also describes the page as a title over a text area, and I extend it to mention the print button.

I weighed two ways to label the button. One is to read its label from `res` like the title. The other is a hard-coded string. The title already uses the bundle, so the button should too. However, the bundle may not have a `Print` key yet, and a bare `res.getString("Print")` would throw `MissingResourceException` from the constructor and break the wizard. I add a small private static lookup that returns the bundle value when the key exists and an English fallback otherwise. The same lookup serves the failure message. The dialog title reuses the existing `Introduction` key through plain `res.getString`, which is already known to be present because the constructor uses it.

There are several edge cases. If the loaded text is empty or only whitespace, printing would produce a blank page. So I enable the button only when `txtArea.getText().trim().length() > 0`. I test the area's text rather than the return value of the file helper. A `JTextArea` given null shows an empty string, so `getText()` is never null here, and the check does not depend on how the helper reports a missing file. A cancelled print dialog returns false from `print()`, and I treat that as a normal outcome with no message. A `PrinterException` is caught and shown in an error `JOptionPane` parented on the page, with the exception's message appended after a line break.

Nothing in the wizard contract changes. `getWizardMessage` still returns "", `getValue` 0, `hasNext` true, `hasPrevious` false, `isFinal` false, `nextPanelIndex` 1 and `prevPanelIndex` 0. The `insets()` override still gives 10-pixel left and right margins, and those now also frame the button row.

Two examples show the difference. When the wizard builds the page with `"0"` and the file yields a few paragraphs, the present code shows the title and the scrolling text and nothing else. With the new code the same title and text appear, and an enabled print button sits below them. If the bundle has no `Print` entry, its label is "Print...". Pressing it opens the print dialog for that text. If the file yields nothing but blank lines, the present code shows an empty box. The new code shows the same empty box with the print button disabled.

A test should pin down the following. Constructing the page with a resource bundle that lacks the new keys does not throw, and the button label is the fallback. The button is disabled for blank text and enabled for non-blank text. The wizard methods return exactly the values listed above. Triggering a real print is not something an automated test should do. A test could instead check that the south component exists and holds the one button.

I need new imports: `FlowLayout` and `PrinterException` from `java.awt` and `java.awt.print`, the `ActionEvent` and `ActionListener` event types, `MissingResourceException`, and `JButton`, `JOptionPane` and `JPanel` from Swing. The listener is an anonymous inner class, which matches the file's older style and adds no language-level requirement.

@@ -1,7 +1,8 @@
 /*
  * The first wizard page: a centered title over a read-only, word-wrapped text area filled from the
- * named file. Its status is always Next only, it leads to index 1, and it adds a zero value and an
- * empty message to the dialog's summaries.
+ * named file, with a button below it that prints the introduction text. The button is disabled
+ * when the loaded text is blank. Its status is always Next only, it leads to index 1, and it adds
+ * a zero value and an empty message to the dialog's summaries.
  */
 package com.dalvedex.advm.planner.gui.wizards.campain;
 
@@ -13,11 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -27,18 +36,20 @@
     static ResourceBundle res = ResourceBundle.getBundle(
         "com.dalvedex.advm.planner.gui.wizards.campain.Res");
     private Holder holder = Holder.getInstance();
+    private JTextArea txtArea;
+    private JButton printBtn;
 
     public IntroPnl(WizardDlg wiz,String txt)
     {
         super(wiz);
 
         JScrollPane scroll= new JScrollPane();
-        JTextArea txtArea = new JTextArea(FileUtil.getStringFromFile(txt));
+        txtArea = new JTextArea(FileUtil.getStringFromFile(txt));
         txtArea.setEditable(false);
         txtArea.setWrapStyleWord(true);
         txtArea.setLineWrap(true);
         scroll.getViewport().add(txtArea);
-        // The 20-pixel gaps separate the title from the text area.
+        // The 20-pixel gaps separate the title and the print button row from the text area.
         this.setLayout(new BorderLayout(20,20));
         this.add(scroll,BorderLayout.CENTER);
         JLabel title = new JLabel(res.getString("Introduction"));
@@ -49,6 +60,54 @@
 
         this.add(title,BorderLayout.NORTH);
 
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+        buttons.setOpaque(false);
+        printBtn = new JButton(resText("Print", "Print..."));
+        printBtn.setEnabled(txtArea.getText().trim().length() > 0);
+        printBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                printIntroduction();
+            }
+        });
+        buttons.add(printBtn);
+        this.add(buttons,BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sends the introduction text to a printer chosen by the user. A cancelled print dialog is
+     * not an error; a printer failure is reported in a message box.
+     */
+    void printIntroduction()
+    {
+        try
+        {
+            txtArea.print();
+        }
+        catch (PrinterException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                resText("PrintFailed", "The introduction could not be printed.")
+                    + "\n" + ex.getMessage(),
+                res.getString("Introduction"),
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Looks up a label in the resource bundle, using the given text when the key is absent.
+     */
+    private static String resText(String key, String fallback)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
 
